Web shares always show the app icon as their card thumbnail, so a detail page shared to WeChat cannot carry its own cover picture. Callers need to pass an image for the card and have the app icon used only when they pass none. A thumbnail made from a caller's image should be cropped to a square, not stretched, and building it must never recycle the caller's bitmap, which may still be on screen. Picture shares should make their thumbnail the same way. Existing web-share calls must keep working unchanged.

Today shareWeb decodes R.drawable.app_icon, scales it to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap, recycles the decoded icon, and passes the scaled copy to Util.bmpToByteArray(thumbBmp, true). There is no parameter for the picture, so every shared page gets the same icon card, whatever the page shows. The detail screen is the obvious caller that would want its own picture. Its current call to shareWeb passes the activity, the URL, title, description, the timeline flag and a listener, and that call has to compile and behave exactly as it does now.

I add a second shareWeb that takes a Bitmap thumbnail between the description and the Wxfriends flag. The current six-argument shareWeb becomes a one-line delegate that passes null for it. A null thumbnail means "use the app icon", so the old signature keeps its result without repeating the message-building code. Putting the bitmap before the boolean keeps the order the callers already know: content first, then destination, then listener. The new method takes over the body that is there today. It sets App.isBook to "1", stores the listener in callBack, builds the WXWebpageObject and the message, chooses the scene from Wxfriends and calls App.getWxApi().sendReq. Only the thumbnail line changes.

I could instead have the caller pass finished thumbData bytes, or a drawable resource id. Bytes would push the scaling and encoding onto every caller and lose the fixed 150x150 size the class already enforces. A resource id does not cover what a page really has, which is a picture already loaded as a Bitmap. A Bitmap parameter matches what sharePic already accepts, so both share kinds take images the same way.

The thumbnail code moves into two private static helpers. buildIconThumb holds the existing icon path. buildCropThumb makes a thumbnail from any caller bitmap. The icon helper keeps the decode, the scale and the recycle of the full-size icon, with one change. createScaledBitmap can hand back the very object it was given when that bitmap is already the requested size. If the icon ever were exactly 150x150, the current lines would recycle thumb, which is then also thumbBmp, and encode a recycled bitmap. I recycle the decoded icon only when the scaled bitmap is a different object. For any icon of another size the behaviour is exactly as before.

The caller's bitmap needs more care than the icon, which is why it gets its own helper. The second argument to Util.bmpToByteArray is true in both share methods. It is probably a "recycle after encoding" flag, and I keep passing true. So whatever bitmap reaches that call must belong to this class and never be the caller's. buildCropThumb makes sure of that. It takes the shorter side, cuts a centred square with Bitmap.createBitmap(source, x, y, side, side), and scales that square to THUMB_SIZE. It recycles the intermediate square only when it is neither the source nor the result. If the result still turns out to be the source object, it makes a copy with source.copy, using ARGB_8888 when getConfig() returns null, so the caller keeps an untouched bitmap.

Cropping instead of stretching is the second reason for the helper. Cover pictures are rarely square, and createScaledBitmap to 150x150 distorts any image whose sides differ. A centre crop loses the edges but keeps the proportions, and the centre is where the subject of a cover usually sits. I keep plain scaling for the app icon, because the icon is presumably square already and its thumbnail should not change at all.

Take a 600x400 cover passed to the new shareWeb. side is 400, the crop starts at x = (600 - 400) / 2 = 100 and y = (400 - 400) / 2 = 0, and the 400x400 square is scaled down to 150x150. The square is a new object, different from both the source and the result, so it is recycled at once. The 150x150 result goes to bmpToByteArray, and the 600x400 cover is never touched. Under the present lines that cover could not be used at all. The card would show the app icon.

sharePic gets the same treatment, which the task asks for. Today it calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and hands the result to bmpToByteArray with true. A 600x400 invite picture is therefore squeezed by a factor of 4 across and 2.67 down into a 150x150 thumbnail. A picture that is already 150x150 comes back from createScaledBitmap as the same object. It then probably gets recycled by the encoder, although the caller may still be showing it. Under the new lines the 600x400 picture gives a 400x400 centre crop scaled to 150x150. The 150x150 picture goes through the identity checks and ends as a private copy, so the caller's bitmap survives. The full image itself still goes into WXImageObject(bitmap) as before, and only the thumbnail changes.

Several things stay exactly as they are. In sharePic the title text, the fixed "img" transaction, the scene mapping and the clearing of callBack do not change. In shareWeb the "webPage" transaction prefix from buildTransaction, the listener handling and the EventBus path through onShareCallBack do not change either. WXEntryActivity keeps posting a plain ShareCallBack, and the listener stored by either shareWeb overload is the one that gets called. The comments on callBack and on the class-level listener behaviour stay true, because "shareWeb sets it" holds for both overloads. The class header does describe the thumbnail as always the app icon, though, so I rewrite that sentence to mention the caller's picture, the icon fallback and the centre crop used by sharePic.

There are a few edge cases. A bitmap the caller has already recycled would make createBitmap throw. That is a misuse, and it would fail today in sharePic too, so I add no guard. A mutable source passed whole to createBitmap yields a new object rather than the source. The later identity checks cope with either outcome, so I do not need to know which one I get. A very small source, say 40x40, is scaled up to 150x150. That looks soft but is no worse than what sharePic does now. Bitmap2Bytes stays as it is, still unused. It is not part of this feature.

I considered recycling the caller's bitmap inside the new shareWeb to save memory, mirroring what happens to the icon. But the icon is decoded privately, while the caller's bitmap is not mine to free. A detail screen that shares its cover will most likely keep showing it after the share sheet closes. So the new javadoc states plainly that the thumbnail bitmap is only read.

A test should pin down several things. The six-argument shareWeb should still produce a request whose thumbData comes from the icon. The new overload with a non-square bitmap should produce a 150x150 thumbnail that keeps the source proportions through the centre crop. After either shareWeb with a thumbnail or sharePic, the caller's bitmap should report isRecycled() false, including the exact 150x150 case where createScaledBitmap returns its input. Passing null as the thumbnail should behave like the old signature. It is also worth checking that callBack is still set by the new overload and cleared by sharePic, and that onShareCallBack still calls shareSuccess only after a web share.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat Open SDK share requests and sends them through App.getWxApi(): shareWeb sends a
- * web page with a 150x150 app-icon thumbnail, and sharePic sends a bitmap with a 150x150 thumbnail
- * of itself, each to the timeline or a chat session. Both set App.isBook to "1" first. One
+ * web page with a 150x150 thumbnail, either a square centre crop of a bitmap the caller passes or,
+ * when none is passed, the app icon, and sharePic sends a bitmap with a 150x150 centre-crop
+ * thumbnail of itself, each to the timeline or a chat session. A caller's bitmap is never
+ * recycled by building its thumbnail. Both set App.isBook to "1" first. One
  * instance, made through getInstance, registers itself on the default EventBus when it is built.
  * Each ShareCallBack posted there calls the listener kept from the last shareWeb call, and
  * sharePic clears that listener.
@@ -50,6 +52,16 @@
      * 分享网页
      */
     public void shareWeb(Activity context, String webUrl, String title, String description, boolean Wxfriends, ShareListener callBack) {
+        shareWeb(context, webUrl, title, description, null, Wxfriends, callBack);
+    }
+
+    /**
+     * 分享网页（自定义缩略图）
+     * Same as the other shareWeb, but the card shows a square centre crop of thumbnail scaled to
+     * 150x150 instead of the app icon. A null thumbnail falls back to the app icon. The caller's
+     * bitmap is only read: it is neither recycled nor changed, so it can still be shown afterwards.
+     */
+    public void shareWeb(Activity context, String webUrl, String title, String description, Bitmap thumbnail, boolean Wxfriends, ShareListener callBack) {
         App.isBook = "1";
         this.callBack = callBack;
         WXWebpageObject webpage = new WXWebpageObject();
@@ -57,11 +69,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        // Only the 150x150 copy goes into the message, so the full-size decoded icon is recycled
-        // as soon as the scaled copy exists.
-        thumb.recycle();
+        // Either helper returns a bitmap owned by this class, so it is safe to let the encoding
+        // step recycle it.
+        Bitmap thumbBmp = thumbnail == null ? buildIconThumb(context) : buildCropThumb(thumbnail);
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webPage" followed by the current millisecond clock value, so two
@@ -75,6 +85,21 @@
     }
 
     /**
+     * Scales the app icon to 150x150 for a web share that has no thumbnail of its own.
+     */
+    private static Bitmap buildIconThumb(Activity context) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // Only the 150x150 copy goes into the message, so the full-size decoded icon is recycled
+        // as soon as the scaled copy exists. createScaledBitmap hands back the same object when the
+        // icon is already 150x150, and then there is nothing separate to recycle.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
      * 分享图片
      */
     public void sharePic(Bitmap bitmap, boolean Wxfriends) {
@@ -87,7 +112,9 @@
         msg.mediaObject = imageObject;
         msg.title = "邀请您下载，快来加入";
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is a square centre crop and never the caller's own bitmap, so the
+        // encoding step may recycle it without touching the bitmap passed in.
+        Bitmap thumbBmp = buildCropThumb(bitmap);
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -96,6 +123,30 @@
         req.message = msg;
         req.scene = Wxfriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         App.getWxApi().sendReq(req);
+    }
+
+    /**
+     * Returns a new 150x150 bitmap made from the centred square of source, the side of the square
+     * being the shorter side of source, so a non-square image is cropped rather than stretched.
+     * The result is never source itself, and source is never recycled, so the caller may go on
+     * using it and the result may be recycled freely.
+     */
+    private static Bitmap buildCropThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may each hand back their input unchanged, so the
+        // intermediate square is recycled only when it is a separate object.
+        if (square != source && square != thumbBmp) {
+            square.recycle();
+        }
+        if (thumbBmp == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumbBmp = source.copy(config, false);
+        }
+        return thumbBmp;
     }
 
     /**
